The settings menu uses rows with an empty label as blank separators between groups. Today those separators are still clickable. They show pressed feedback and pass their position to the item click listener, so every screen using this adapter has to recognise and ignore taps on a gap. I would like a switch on the adapter that makes separator rows inert: no pressed state and no callback. It should keep today's behaviour by default, so the current settings screen works unchanged. Flipping the switch should also affect rows already on screen.

Every row gets the same treatment when it is bound. `onBindViewHolder` attaches a `View.OnClickListener` to `holder.itemView` before it looks at the row type. That listener forwards the position it captured to `onItemClickListener.onItemClick(position)` whenever a listener is set. Only after that does the method check `getItemViewType(position) == 0` to decide whether to fill in the label and tip. A separator row therefore gets exactly the same click wiring as a real menu entry. The comment on that check says so: blank rows get only the click listener.

The result is that a separator is a live touch target. It shows whatever pressed feedback its layout has, and it reports a position. A listener then has to look up the entry and discover that it has no label before it can ignore the tap. The settings activity creates the adapter and registers itself with `setOnItemClickListener(this)`, so it is probably doing, or needs to do, that filtering itself. The adapter already knows which rows are separators. It is the natural place to decide that they do nothing.

I want this to be optional, not a silent change of behaviour. The header comment says plainly that every row reports its position, and a listener may depend on that. A listener might count positions, or treat a tap on a gap as a deliberate no-op for analytics. So I am adding a boolean field, `mBlankRowsClickable`, which starts as true. I am also adding a public setter and a getter. With the default left alone, the activity's two lines behave exactly as they do now.

A smaller option would be to skip `setOnClickListener` for blank rows. That fails for two reasons. First, RecyclerView recycles holders. A blank holder bound while separators were clickable keeps its old listener when it is rebound later unless something replaces it. Second, attaching a listener is not the only thing that makes a view react. `setOnClickListener` also marks the view clickable, and that is what produces the pressed state. Instead, I keep attaching the listener every time, so a rebind always overwrites the previous one. Right after that I call `holder.itemView.setClickable(!blank || mBlankRowsClickable)`. Calling it after the listener matters; calling it before would be undone. A labelled row always ends up clickable. A separator ends up clickable only while the option allows it.

Inside `onClick` I also check the flag again: if the row is blank and `mBlankRowsClickable` is false, it returns before calling the listener. A non-clickable view does not turn touches into clicks. But `performClick` can still arrive in other ways, for example through accessibility actions. There is also a short window after the setter runs and before the rebind, when a view still carries its old clickable state. Reading the flag at click time closes both gaps. It also follows the existing pattern, where the listener field is read at click time rather than captured at bind time.

The setter calls `notifyDataSetChanged()` when the value actually changes. That rebinds the rows on screen, so visible separators pick up the new clickable state straight away instead of waiting to be recycled. If the value is unchanged, it returns early and skips a needless full rebind. The activity builds a new adapter for each refresh, and this setter is likely called once before the adapter is attached. In that case the notify is cheap or does nothing.

To avoid testing the same condition in two places, I move the emptiness test into a private `isBlankRow(position)` helper. `getItemViewType` now calls it and still returns 1 for blank rows and 0 for labelled ones, so the view types and `onCreateViewHolder` stay the same. `onBindViewHolder` computes `blank` once, as a final local. It uses that value for the click guard, for `setClickable`, and for the old "fill in the label and tip" branch, which becomes `if (!blank)`. That branch still casts to `ViewHolder` only for labelled rows. The existing comment about `TextUtils.isEmpty` covering null and empty labels moves to the helper, where it is still true. The comment above the branch is reworded, because blank rows now get click handling that depends on the option, not simply "the click listener". The file header comment also changes. It currently says every row reports its position, which is no longer true once the option is turned off.

Edge cases. A row whose label is null counts as blank, just as an empty string does, because `TextUtils.isEmpty` handles both. A separator with a non-empty `tips` value is still blank, because the test only looks at `getMenu()`. Labelled rows are never affected by the option. If no item click listener is set, labelled rows stay clickable, as they are today. Only the callback is skipped, as before. I am not touching the captured `position` or switching to the adapter position. That is a separate question, and the field comment says the list is never changed in place.

For a concrete case, take three entries: label "Account" with a tip, then an entry with an empty label, then label "About". With the current code, tapping the middle row calls `onItemClick(1)`, and the row is clickable, so it shows pressed feedback. With the new code and the default left at true, the result is identical: `onItemClick(1)` fires and the row is clickable. After `setBlankRowsClickable(false)`, the middle row's `itemView` is rebound with `isClickable()` returning false. A programmatic `performClick()` on it reaches the listener, hits the guard and returns, so `onItemClick` is never called. Tapping row 0 or row 2 still calls `onItemClick(0)` or `onItemClick(2)`.

Tests should pin down four things. First, the default stays true, and a blank row still reports its position, so current callers are protected. Second, after disabling the option, a blank row's view is not clickable and its `performClick` does not reach the listener, while labelled rows still do. Third, toggling the option after binding updates the clickable state of views that are already bound. Fourth, calling the setter with the current value does not trigger a change notification, which a registered adapter data observer can confirm.

Nothing else has to change. The activity keeps compiling and behaving the same. Screens that want inert separators can opt in with one call after constructing the adapter.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter that draws SettingPresent's menu list. Rows whose label is empty use a
- * blank separator layout; the rest use a label-plus-tip layout. Every row, blank or not, reports
- * its position to the single OnItemClickListener.
+ * blank separator layout; the rest use a label-plus-tip layout. Labelled rows always report their
+ * position to the single OnItemClickListener; blank rows do so too unless
+ * setBlankRowsClickable(false) has been called, in which case they are inert.
  */
 package com.evritro.jxy.me.setting;
 
@@ -34,6 +35,12 @@
 
     OnItemClickListener onItemClickListener;
 
+    /**
+     * Whether blank separator rows react to taps. True by default so existing screens keep
+     * receiving every position; set to false to make separators inert.
+     */
+    boolean mBlankRowsClickable = true;
+
     public SettingAdapter(Context context, List<SettingMenuBeen> data) {
         mContext = context;
         mData = data;
@@ -41,6 +48,23 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Chooses whether blank separator rows are clickable. When false, taps on a separator are
+     * neither reported to the OnItemClickListener nor shown as pressed. Rows already on screen
+     * are rebound so the choice applies to them at once.
+     */
+    public void setBlankRowsClickable(boolean blankRowsClickable) {
+        if (mBlankRowsClickable == blankRowsClickable) {
+            return;
+        }
+        mBlankRowsClickable = blankRowsClickable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isBlankRowsClickable() {
+        return mBlankRowsClickable;
     }
 
     @Override
@@ -58,17 +82,26 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         // The position is captured when the row is bound, but the listener field is read at click
         // time. A listener set after binding therefore still receives clicks.
+        final boolean blank = isBlankRow(position);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Checked again at click time so an inert separator stays silent even for clicks
+                // that do not come from touch, or that arrive before a rebind.
+                if (blank && !mBlankRowsClickable) {
+                    return;
+                }
                 if (onItemClickListener != null) {
                     onItemClickListener.onItemClick(position);
                 }
             }
         });
+        // setOnClickListener marks the view clickable, so an inert separator has to be switched
+        // back afterwards; this also drops its pressed feedback.
+        holder.itemView.setClickable(!blank || mBlankRowsClickable);
 
-        // Blank rows get only the click listener, since casting them to ViewHolder would fail.
-        if (getItemViewType(position) == 0) {
+        // Blank rows get only the click handling above, since casting them to ViewHolder would fail.
+        if (!blank) {
             ViewHolder viewHolder = (ViewHolder) holder;
             SettingMenuBeen been = mData.get(position);
 
@@ -79,11 +112,17 @@
 
     @Override
     public int getItemViewType(int position) {
-        // TextUtils.isEmpty covers both null and empty labels, so either becomes a separator row.
-        if (TextUtils.isEmpty(mData.get(position).getMenu())) {
+        if (isBlankRow(position)) {
             return 1;
         }
         return 0;
+    }
+
+    /**
+     * TextUtils.isEmpty covers both null and empty labels, so either becomes a separator row.
+     */
+    private boolean isBlankRow(int position) {
+        return TextUtils.isEmpty(mData.get(position).getMenu());
     }
 
     @Override
